Audio record and track failures have a cause slot. Equality, hashing, toString and getDescription all use it, but no constructor lets a caller fill it, so every instance reports a null description. Error reporters that know why the audio stack failed have nowhere to put that reason, and anything downstream that shows or reacts to a failure only ever sees a code and a message. Both failure kinds should accept an optional cause, under the same keep-or-drop mask as code and message. Every existing construction must keep producing exactly the same values it does now.

Both subclasses store three values: `code`, a message (`message2` or `message3`) and a cause (`cause2` or `cause3`). The constructor takes only `num`, `str` and the mask `i`, then hard-codes the cause to null. In `AudioRecordFailure` a comment admits this: the cause never comes from the arguments, so it is null for every instance built there. The base class is in the same state, because both constructors pass a literal null as the second argument to `super`.

The rest of each class treats the cause as real data. `getDescription` returns it, `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in as the third term, and `toString` prints it after ", cause=". All of that machinery only ever sees null. In practice the `LabeledPair` description of an audio failure is always empty, while the interface plainly expects a label plus a description.

The error reporter builds record failures with masks 5 and 4. For mask 5 that is a null code and the message string; for mask 4 it is the ordinal of a start error code and the message. A failure then flows into session handling through `autoExitSession`, which takes an `AudioFailure?`. Whatever that code does with the description, it gets nothing useful today. The reporter is the natural place to know a cause, so the gap sits squarely in this class.

I want a cause argument that follows the rules the mask already has. Bit 1 drops the code and bit 2 drops the message, and the obvious next step is bit 4 for the cause. Each subclass gets a four-argument constructor taking `num`, `str`, `str2` and `i`. It filters all three values and hands the filtered message and cause to `super`, so the base fields `message` and `cause` keep mirroring what the subclass stores. Today the base `cause` is simply null. After the change it is the filtered cause, which is what a reader of the base class would expect.

Keeping bit 4 inside the existing mask avoids a second flag or a separate "with cause" path. The mask is already the way callers say "leave this out", and the default constructor passes 7. Under the new rules 7 has bits 1, 2 and 4 set, so a no-argument failure still has all three values null with no special case. The reporter's masks stay harmless as well. Mask 5 has bit 4 set, but those calls supply no cause, so the result is null either way.

The current three-argument constructor `(Integer, String, int)` has to stay, with the same meaning. It now delegates to the four-argument form with a null cause and the mask passed through unchanged. For example, (42, "x", 2) still gives code 42, message null and cause null. (null, "boom", 5), the reporter's first call, still gives code null, message "boom" and cause null, with the same label and description as before. Equality and hash codes of these instances cannot move, because every stored field has the same value.

I also add a three-argument `(Integer, String, String)` constructor that keeps all three values, as shorthand for the four-argument form with mask 0. I checked the overload risk. Existing calls pass an int literal as the third argument, and `String` cannot accept an int, so they still resolve to the masked form. A call passing a null literal third would pick the `String` overload, since `int` cannot take null. No caller does that, and the result would be a null cause anyway.

With the new form, (42, "x", "device busy", 0) gives code 42, message "x" and cause "device busy". `getLabel` returns "x" and `getDescription` returns "device busy", and the base fields hold "x" and "device busy" too. With mask 4, (42, "x", "device busy", 4) drops the cause, giving code 42, message "x" and cause null. That instance equals one built today with (42, "x", 0), which shows the old and new constructors agree wherever their inputs overlap. toString for the first case probably reads "AudioRecordFailure(code=42, message=x, cause=device busy)", assuming the `FieldText` helpers join the pieces as the current strings suggest.

I considered leaving the base class as it is and only setting the subclass cause fields. The subclasses override both getters, so no caller would notice through the interface. But `message` and `cause` are public final fields, and one of them would silently disagree with `getDescription`. Passing the filtered cause to `super` costs nothing and keeps the two in step. The comment on the base `message` field already describes this mirroring for the message. I add a matching comment for `cause`, since the same now holds for it.

`AudioTrackFailure` gets the same treatment line for line: a four-argument constructor with bit 4, the old constructor delegating with a null cause, the full-values shorthand, and the default constructor passing 7 straight to the four-argument form. The two classes are deliberately parallel, and `RoomDisabledError` is probably a third failure of the same shape. A difference between record and track in which one can carry a cause would be a trap for whoever reads them side by side. I leave `RoomDisabledError` alone because it lives elsewhere.

Several comments become false and need mending. The file header says each subclass "always leaves its cause null". The record constructor's Javadoc says the base class receives "a null cause". The inline comment about the cause never coming from the arguments is no longer true. The track constructor's Javadoc says `cause3` is always null. The record default constructor's comment says mask 7 "sets both bits". All of these get reworded to match the new rules. In both `equals` methods I add a line noting that the cause now takes part in a meaningful way: two failures that differ only in cause are not equal.

`equals`, `hashCode` and `toString` need no code change; they already cover the cause field. Their behaviour for existing instances is identical, since the field is null there as before. The hashCode example in the record class, code 5 with both strings null giving 4805, stays correct because nothing about the formula changes.

Mask bits other than 1, 2 and 4 still have no effect, and I say so in the new Javadoc, just as the old one did for bits beyond 1 and 2. A mask of 8 therefore keeps all three values, like mask 0. I do not reject unknown bits. The current code ignores them, and tightening that would change what the two-value constructor accepts today.

A test should cover several things for both subclasses. Constructing with (42, "x", "y", 0) keeps everything. Each of masks 1, 2 and 4 nulls exactly one value. Mask 7 and the no-argument constructor give an instance equal to one from (null, null, null, 7). The three-argument masked form and the four-argument form with a null cause produce equal instances with equal hash codes. The base `message` and `cause` fields match `getLabel` and `getDescription`. Two failures that differ only in cause are unequal. A record failure and a track failure with the same three values remain unequal.

@@ -2,9 +2,9 @@
  * Models audio failures as small value types that expose a label and a description through
  * LabeledPair. The abstract base stores the message and cause passed to its constructor and
  * returns them as label and description. Both nested final subclasses override these getters to
- * return their own fields. Each subclass takes an optional code and message, with a bitmask
- * deciding whether each is kept, and always leaves its cause null. Equality, hashing and toString
- * in each subclass cover all three of its own fields.
+ * return their own fields. Each subclass takes an optional code, message and cause, with a
+ * bitmask deciding whether each is kept; the older code-and-message form leaves the cause null.
+ * Equality, hashing and toString in each subclass cover all three of its own fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +15,10 @@
      * only mirrors the filtered message they pass to super.
      */
     public final String message;
+    /**
+     * Returned by getDescription in the base class. Both subclasses override getDescription, so
+     * for them this only mirrors the filtered cause they pass to super.
+     */
     public final String cause;
 
     @Override // unnamed.LabeledPair
@@ -33,19 +37,35 @@
         public final String message2;
 
         /**
-         * Bit 1 of i drops num and bit 2 drops str, replacing each with null; other bits have no
-         * effect. Example: (42, "x", 2) gives code 42 and message null, while (42, "x", 0) keeps
-         * both. The base class receives the same filtered message and a null cause.
-         */
-        public AudioRecordFailure(Integer num, String str, int i) {
-            super((i & 2) != 0 ? null : str, null);
+         * Bit 1 of i drops num, bit 2 drops str and bit 4 drops str2, replacing each with null;
+         * other bits have no effect. Example: (42, "x", "y", 2) gives code 42, message null and
+         * cause "y", while (42, "x", "y", 0) keeps all three. The base class receives the same
+         * filtered message and cause.
+         */
+        public AudioRecordFailure(Integer num, String str, String str2, int i) {
+            super((i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2);
             num = (i & 1) != 0 ? null : num;
             str = (i & 2) != 0 ? null : str;
+            str2 = (i & 4) != 0 ? null : str2;
             this.code = num;
             this.message2 = str;
-            // The cause never comes from the arguments, so it is null for every instance built
-            // here.
-            this.cause2 = null;
+            this.cause2 = str2;
+        }
+
+        /**
+         * Code-and-message form: bit 1 of i drops num and bit 2 drops str, and the cause is always
+         * null. Example: (42, "x", 2) gives code 42 and message null, while (42, "x", 0) keeps
+         * both.
+         */
+        public AudioRecordFailure(Integer num, String str, int i) {
+            this(num, str, null, i);
+        }
+
+        /**
+         * Keeps code, message and cause exactly as given; any of them may be null.
+         */
+        public AudioRecordFailure(Integer num, String str, String str2) {
+            this(num, str, str2, 0);
         }
 
         @Override
@@ -59,7 +79,8 @@
             AudioRecordFailure recordFailure = (AudioRecordFailure) obj;
             // Intrinsics.areEqual treats two nulls as equal, so two no-argument instances compare
             // equal. A track failure with the same fields is never equal because of the instanceof
-            // check.
+            // check. The cause takes part too, so failures that differ only in cause are not
+            // equal.
             return Intrinsics.areEqual(this.code, recordFailure.code) && Intrinsics.areEqual(this.message2, recordFailure.message2) && Intrinsics.areEqual(this.cause2, recordFailure.cause2);
         }
 
@@ -95,8 +116,8 @@
         }
 
         public AudioRecordFailure() {
-            // Mask 7 sets both bits, so code and message are null.
-            this(null, null, 7);
+            // Mask 7 sets bits 1, 2 and 4, so code, message and cause are null.
+            this(null, null, null, 7);
         }
     }
 
@@ -106,16 +127,31 @@
         public final String message3;
 
         /**
-         * Uses the same bit rules as AudioRecordFailure: bit 1 nulls num, bit 2 nulls str, and
-         * cause3 is always null.
-         */
-        public AudioTrackFailure(Integer num, String str, int i) {
-            super((i & 2) != 0 ? null : str, null);
+         * Uses the same bit rules as AudioRecordFailure: bit 1 nulls num, bit 2 nulls str and
+         * bit 4 nulls str2. The base class receives the same filtered message and cause.
+         */
+        public AudioTrackFailure(Integer num, String str, String str2, int i) {
+            super((i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2);
             num = (i & 1) != 0 ? null : num;
             str = (i & 2) != 0 ? null : str;
+            str2 = (i & 4) != 0 ? null : str2;
             this.code = num;
             this.message3 = str;
-            this.cause3 = null;
+            this.cause3 = str2;
+        }
+
+        /**
+         * Code-and-message form: bit 1 nulls num, bit 2 nulls str, and cause3 is always null.
+         */
+        public AudioTrackFailure(Integer num, String str, int i) {
+            this(num, str, null, i);
+        }
+
+        /**
+         * Keeps code, message and cause exactly as given; any of them may be null.
+         */
+        public AudioTrackFailure(Integer num, String str, String str2) {
+            this(num, str, str2, 0);
         }
 
         @Override
@@ -128,7 +164,7 @@
             }
             AudioTrackFailure trackFailure = (AudioTrackFailure) obj;
             // Compares only against other AudioTrackFailure instances, field by field, with
-            // null-safe equality.
+            // null-safe equality. Failures that differ only in cause are not equal.
             return Intrinsics.areEqual(this.code, trackFailure.code) && Intrinsics.areEqual(this.message3, trackFailure.message3) && Intrinsics.areEqual(this.cause3, trackFailure.cause3);
         }
 
@@ -161,7 +197,8 @@
         }
 
         public AudioTrackFailure() {
-            this(null, null, 7);
+            // Mask 7 sets bits 1, 2 and 4, so code, message and cause are null.
+            this(null, null, null, 7);
         }
     }
 
